Every download of a vessel's positions raises the progress group, even when the list already has rows to look at. After a pull-to-refresh, the swipe spinner and the progress group show at the same time. The list also still accepts a pull during the very first load, which starts a second download.

A running download should have exactly one indicator. With nothing listed, that is the progress group, and a pull does nothing until the load ends. When rows are present, or when the user pulled the list, only the swipe spinner should show. This must also hold after the screen is recreated mid-download.

The fragment has two ways of showing that a download runs: the progress group, found under ViewIds.vProgressGroup, and the spinner of the SwipeRefreshLayout. At present onRefreshed knows only the first. It calls show() on the progress group unconditionally, and reset later stops the spinner and hides the group. Nothing in onRefreshed asks why the download started or what the list already contains.

The observer on showProgress hands its value to ViewUtils.setProgressVisible together with the fragment. That helper probably calls onRefreshed for true and reset for false, which matches the Refreshable contract described in the comment. I rely on that pairing but do not change it, so the decision about indicators belongs in onRefreshed and reset.

Two situations go wrong because of this. In the first, the user saves a position in the editor and the list reloads: the progress group appears although the old rows are still perfectly readable, and it probably lies over them. In the second, the user pulls the list: SwipeRefreshLayout shows its own spinner, the listener calls downloadPositions, and then onRefreshed adds the progress group on top of that. The user sees two signs for one piece of work.

Take a list of 12 rows after a successful return from the editor. Today onRefreshed shows the progress group and leaves the spinner still. With the new rule, positionsAdapter.itemCount is 12, which is greater than 0, so the progress group is hidden and isRefreshing becomes true. Now take an empty list that the user pulls. Today both indicators are visible. With the new rule, itemCount is 0 but isRefreshing is already true, so the spinner stays alone.

The very first load has itemCount 0 and isRefreshing false. It keeps the progress group, as today, because a small spinner above an empty area tells the user less than the group does. So the rule is a plain or: a pulled list or a list with rows gets the spinner, and everything else gets the progress group. I put it in indicatorForDownload, apart from the code that touches the views, so that the choice can be read on its own.

I express the outcome as a private enum, LoadingIndicator, with PROGRESS_GROUP, SWIPE_SPINNER and NONE. The alternative is a pair of booleans set in onRefreshed and reset, but two booleans can both be true, and that is exactly the state I want to rule out. With showIndicator as the only function that switches the indicators, each branch states the complete condition of both views, and reset becomes a request for NONE.

I also considered handling this in the view model by emitting a reason with each progress value. That would change the type behind showProgress and the way ViewUtils is called, and the fragment already has everything it needs. SwipeRefreshLayout reports a pull through isRefreshing before it calls the refresh listener, and the adapter reports its rows through itemCount. Storing a separate flag in the fragment would only duplicate those two sources and could go stale.

Setting isRefreshing to true from code does not invoke the refresh listener, so showing the spinner for a reload after the editor cannot trigger another download. When the user has already pulled, the property is true and setting it again has no effect. A retry from the error snackbar follows the same rule as any other download: spinner when rows exist, progress group when they do not.

While the progress group is shown, a pull is still possible today. It would start a second download and put the spinner beside the group again. I therefore disable the SwipeRefreshLayout in the PROGRESS_GROUP branch. The other two branches must set isEnabled back to true, otherwise pull-to-refresh would be dead after the first load. The layout must never be disabled in the SWIPE_SPINNER branch, because setEnabled(false) also clears the spinner.

Recreation needs care. The observers are currently registered with progress first and positions last. If the screen is recreated during a reload, the new fragment has an empty adapter, and the true value from showProgress arrives before the rows that the view model probably still holds. The rule would then see itemCount 0 and pick the progress group, although the rows turn up a moment later.

I solve that by registering observePositions before observeProgress. LiveData observers on the same owner start in the order in which they are added, so the stored rows are in the adapter before the progress value is judged. The alternative is to choose the indicator again whenever positions arrive. That would make the spinner flash at the end of every first load in which the rows come just before the false value, so the order of registration is the calmer solution.

One assumption should be checked in PositionsAdapter: setItems has to update itemCount before it returns. If it computed its changes in the background, a recreated screen could still briefly choose the progress group. Likewise, itemCount should count positions only and not a permanent header row. Neither point affects ordinary pulls, because those are recognised by isRefreshing.

The new code reads the recycler, the swipe layout and the progress group in several places, so I give each a private property whose getter searches the current view. I prefer that to fields filled in onViewCreated, which could keep a destroyed view alive or point to it. The getters use requireView() just as the present lookups do. The snackbar keeps the progress group as its anchor, and VesselDetailsActivity, which obtains the fragment through newInstance(vesselId), needs no change. The comments about the spinner and the Refreshable contract have to describe the new behaviour.

A test should pin down the four cases with a fake adapter count. An empty list without a pull gives the progress group and a disabled swipe layout. An empty list with a pull gives only the spinner, and so does a filled list without a pull. After reset, both indicators are gone and the swipe layout is enabled again. A fifth case should recreate the fragment while showProgress is true and positions holds rows, and expect the spinner alone, since that case depends on the order of registration and is easy to break later.

@@ -3,9 +3,10 @@
  * add or change a position. The fragment is injected on attach and gets its
  * MyVesselPositionsListViewModel through the injected factory. In onViewCreated it wires the add
  * button, the recycler with the injected PositionsAdapter and the swipe layout, then observes
- * progress, errors and the position list. Taps on an item come back through onPositionClick. Both
+ * the position list, progress and errors. Taps on an item come back through onPositionClick. Both
  * editor launches use request code 1, and a successful result starts a new download whose
- * positions LiveData then refills the adapter.
+ * positions LiveData then refills the adapter. A running download has exactly one indicator: the
+ * swipe spinner when the list has rows or the user pulled it, and the progress group otherwise.
  */
 package vessel.positions
 
@@ -43,6 +44,15 @@
 
     private val viewModel: MyVesselPositionsListViewModel by viewModels { viewModelFactory }
 
+    // Looked up on every read, so they always belong to the current view. Like requireView(), they
+    // throw while the fragment has no view.
+    private val positionsRecycler: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ViewIds.positionsRecycler)
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+    private val progressGroup: View
+        get() = requireView().findViewById<View>(ViewIds.vProgressGroup)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and positionsAdapter are set
         // before any later lifecycle step reads them; the viewModels delegate reads the factory
@@ -64,18 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<FloatingActionButton>(ViewIds.fabAddPosition).setOnClickListener { openNewPositionEditor() }
-        requireView().findViewById<RecyclerView>(ViewIds.positionsRecycler).addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
-        requireView().findViewById<RecyclerView>(ViewIds.positionsRecycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.positionsRecycler).adapter = positionsAdapter
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setColorSchemeResources(R.color.main_deck_green)
-        // A pull-to-refresh reloads the list. The spinner is stopped only in reset.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { viewModel.downloadPositions() }
+        positionsRecycler.apply {
+            addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = positionsAdapter
+        }
+        swipeRefresh.setColorSchemeResources(R.color.main_deck_green)
+        // A pull-to-refresh reloads the list. The layout has already started its spinner when this
+        // listener runs, and onRefreshed keeps that spinner as the only indicator until reset.
+        swipeRefresh.setOnRefreshListener { viewModel.downloadPositions() }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added afresh on the next onViewCreated instead of piling up on the fragment's own
         // lifecycle.
+        // Positions go first: when the view is recreated during a download, the rows already held
+        // by the view model must be in the adapter before the progress value picks an indicator.
+        observePositions()
         observeProgress()
         observeErrors()
-        observePositions()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,13 +110,45 @@
         )
     }
 
+    /**
+     * Picks the indicator for a download that is starting or already running. Rows on screen stay
+     * readable under the swipe spinner, and a pulled list already shows that spinner, so the
+     * progress group is left for an empty list that the user did not pull.
+     */
+    private fun indicatorForDownload(): LoadingIndicator {
+        val isPulled = swipeRefresh.isRefreshing
+        val hasRows = positionsAdapter.itemCount > 0
+        return if (isPulled || hasRows) LoadingIndicator.SWIPE_SPINNER else LoadingIndicator.PROGRESS_GROUP
+    }
+
+    private fun showIndicator(indicator: LoadingIndicator) {
+        when (indicator) {
+            LoadingIndicator.PROGRESS_GROUP -> {
+                // A pull would start a second download and show its spinner beside the group.
+                swipeRefresh.isEnabled = false
+                progressGroup.show()
+            }
+            LoadingIndicator.SWIPE_SPINNER -> {
+                progressGroup.hide()
+                swipeRefresh.isEnabled = true
+                // Setting this from code does not call the refresh listener.
+                swipeRefresh.isRefreshing = true
+            }
+            LoadingIndicator.NONE -> {
+                progressGroup.hide()
+                swipeRefresh.isEnabled = true
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
     private fun observePositions() = viewModel.positions.observe(viewLifecycleOwner) { positionsAdapter.setItems(it) }
 
     private fun observeErrors() = viewModel.errorMessage.observe(viewLifecycleOwner) {
         // An error is shown only when it is non-null and ApiClient.handleApiError returns true;
         // the snackbar is anchored on the progress group and its action retries the download.
         if (it != null && ApiClient.handleApiError(requireActivity(), it)) {
-            ViewUtils.showErrorSnackbarWithAction(requireView().findViewById<View>(ViewIds.vProgressGroup), it) { viewModel.downloadPositions() }
+            ViewUtils.showErrorSnackbarWithAction(progressGroup, it) { viewModel.downloadPositions() }
         }
     }
 
@@ -112,16 +159,30 @@
     }
 
     /**
-     * Refreshable contract: onRefreshed shows the progress group, and reset hides it and stops the
-     * swipe spinner.
+     * Refreshable contract: onRefreshed shows either the progress group or the swipe spinner, never
+     * both, and reset removes whichever is shown and allows pulling the list again.
      */
     override fun onRefreshed() {
-        requireView().findViewById<View>(ViewIds.vProgressGroup).show()
+        showIndicator(indicatorForDownload())
     }
 
     override fun reset() {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-        requireView().findViewById<View>(ViewIds.vProgressGroup).hide()
+        showIndicator(LoadingIndicator.NONE)
+    }
+
+    /**
+     * The ways a download can be shown. They exclude each other, so the progress group and the
+     * swipe spinner are never visible together.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is loading. */
+        NONE,
+
+        /** The list is empty and the user did not pull it; pulling is disabled meanwhile. */
+        PROGRESS_GROUP,
+
+        /** The list has rows, which stay readable, or the user pulled it. */
+        SWIPE_SPINNER
     }
 
     companion object {
